Region and coordinates are read from preferences only when the common parameters are built. When the user switches city or a new position is stored, the backup and temp caches have no way to pick that up short of saving each value by hand. Add a public static `CommonParams.refreshLocationParams()` that brings both caches up to date with the stored location, in the same form as freshly built parameters.

getCommonParams reads regionId, longitude and latitude from preferences at the moment it is called, and the map it returns is a snapshot. The caches are updated separately, by put calls on the backup cache and the temp cache. CacheManager2 creates a CommonParams, so it probably seeds its caches from that map once and then relies on those puts. If so, a city change written to preferences later does not reach requests until someone pushes it across. PrivateSettingActivity already does that kind of push for imei through saveParam, but location has no equivalent.

A caller could use saveParam three times, yet it would have to know the preference names citycode, bd_location_lon and bd_location_lat, the "440100" fallback, and which request key each one feeds. That knowledge belongs here. There is also a difference in form: saveParam encrypts whenever the key is sensitive, while the built map goes through encryptSensitiveValues, which leaves empty values alone. I want a refresh to produce exactly what a fresh map would hold, so I run the location values through that same method and write the results directly to both caches, instead of looping over saveParam.

To keep the two paths from drifting apart, the three preference reads move into one private helper that fills a map it is given. getCommonParams calls it on its own map before encryptSensitiveValues runs, so the encryption step still covers the coordinates. I pass the map in because returning a second ArrayMap would mean merging it with putAll, and androidx ArrayMap has one overload for Map and another for SimpleArrayMap; an ArrayMap argument fits both and the call is ambiguous.

Take stored values of "440300" for citycode, "114.05" for the longitude and nothing for the latitude. Today a new call to getCommonParams gives regionId "440300", an encrypted "114.05" and an empty latitude, but nothing in the class carries those three into the caches as a set. With the refresh, both caches receive "440300", the encrypted longitude and the empty latitude. If citycode is not stored at all, both paths give "440100". The latitude case matters: an old coordinate is overwritten by the empty one, so a new longitude is not left paired with a stale latitude.

Nothing changes for existing callers: the keys, defaults and encryption in getCommonParams stay as they are, and the refresh only happens when it is called. The code that stores a new city or position still has to call it after writing the preferences, which is a follow-up outside this class. The writes go key by key, so a request built in the middle of a refresh could mix old and new values, just as it can between two saveParam calls. A test should pin that after a refresh both caches hold the same three values as a fresh getCommonParams map, including the missing-city and empty-coordinate cases.

@@ -133,6 +133,31 @@
             // Both caches receive the same value, encrypted when the key is sensitive.
             CacheManager2.getInstance().getBackupCache().put(key, value);
             CacheManager2.getInstance().getTempCache().put(key, value);
+        }
+    }
+
+    /**
+     * Puts the stored region and coordinates into the given map, unencrypted. regionId defaults to
+     * "440100" and the coordinates to empty strings when none are stored.
+     */
+    private static void putLocationParams(Map<String, String> map) {
+        map.put("regionId", PreferenceUtil.getString("citycode", "440100"));
+        map.put("longitude", PreferenceUtil.getString("bd_location_lon", ""));
+        map.put("latitude", PreferenceUtil.getString("bd_location_lat", ""));
+    }
+
+    /**
+     * Writes the stored region and coordinates to both the backup and temp caches, in the same form
+     * as getCommonParams: coordinates are encrypted, but an empty one stays empty. Call it after a
+     * new city or position has been stored in the preferences.
+     */
+    public static void refreshLocationParams() {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        putLocationParams(map);
+        encryptSensitiveValues(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            CacheManager2.getInstance().getBackupCache().put(entry.getKey(), entry.getValue());
+            CacheManager2.getInstance().getTempCache().put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -165,10 +190,8 @@
         map.put("uuid", DeviceInfoUtil.getUuid());
         map.put("userId", PreferenceUtil.getString("user_id", ""));
         map.put("ip", NetworkUtil2.getIpAddress());
-        map.put("regionId", PreferenceUtil.getString("citycode", "440100"));
         map.put("sessionId", PreferenceUtil.getString("usessionid", ""));
-        map.put("longitude", PreferenceUtil.getString("bd_location_lon", ""));
-        map.put("latitude", PreferenceUtil.getString("bd_location_lat", ""));
+        putLocationParams(map);
         map.put("osVersion", DeviceOsInfo.getOsVersion());
         encryptSensitiveValues(map);
         return map;
